The help menu keeps its row labels and their click behaviour in two separate places. The labels are added to a list in one spot, and the click handler picks a destination purely by position. A comment warns that the order must line up. Adding, removing or reordering a row quietly sends taps to the wrong screen, or to no screen at all. Each row's label and destination should be defined together, so the menu stays correct when it changes. Today's three rows must keep their order and open the same screens with the same extras.

Today the menu is built in two halves. In `onCreate`, three strings are added to `items` in a fixed order: "Website", "Contact Us", "About". The `onItemClick` listener then compares `arg2` against 0, 1 and 2 and builds a different `Intent` in each branch. The only thing tying a label to its behaviour is the comment "Order matters". Nothing in the code enforces it.

The failure mode is easy to hit. Suppose someone inserts a new first row. Tapping it at position 0 would open WebActivity. "Website" at position 1 would open the contact form. "About" would slide to position 3 and fall through every branch, so the tap does nothing. The compiler gives no warning. The three branches also repeat the same shape: create an intent, maybe add extras, call `startActivity`.

I want one definition per row that pairs the label with the intent it opens, and I want the list the adapter shows to come from that same definition. A `LinkedHashMap<String, Intent>` does this directly. Its iteration order is insertion order, so `new ArrayList<String>(rowIntents.keySet())` gives the adapter exactly the labels in the order they were declared. The click handler turns into a lookup: read the label at `arg2` from `items`, fetch its intent from the map, and start it. Position no longer carries meaning of its own. It is just the index into the same list the adapter displays.

I considered keeping the positional approach with a `switch` or a parallel array of intents. That still splits each row across two structures and keeps the coupling the comment warns about. I also considered a small row class holding label and intent, but a map from label to intent is enough here and needs no new type. I build the map in a private helper, `buildRowIntents()`, so the row definitions read as one block next to the rest of the activity rather than being buried inside `onCreate`. The comment about the WebActivity extras moves with the website intent, and the "Order matters" comment is replaced, because it is no longer true.

The intents are built once, when the activity is created, and reused on every tap. That is safe because `startActivity` does not modify the intent it is given. The component is resolved from the activity's package name, which is valid once `onCreate` is running. Inside the helper I use `this` instead of `HelpActivity.this`, since it is a plain instance method and not the anonymous listener.

I am keeping the fields `items` and `adapter` and their types as they are. The adapter is still an `ArrayAdapter<String>` over `items`, so the visible rows and their text do not change. The new `rowIntents` field is package-private like the others. The launch from LiveClassActivity and the test step that advances to HelpActivity only start this activity, and neither depends on how the rows are wired.

Now the examples. Tapping the second row today gives `arg2 == 1`, so the old code builds a QuestionActivity intent with extra "type" = "contact us". With the map, `items.get(1)` is "Contact Us" because that was the second key inserted, and the map returns the same QuestionActivity intent with the same extra. Tapping the first row gives "Website", and the map returns the WebActivity intent with "name" = "LessonsApp.example" and "url" = "http://www.lessons-app.example", just as before.

There are a few edge cases. Old code silently ignored any position other than 0, 1 or 2. In the new code every position the list can report indexes into `items`, and every label there has a non-null intent in the map, so there is no silent gap. One new constraint appears: labels must be unique, because a duplicate key would overwrite the earlier row and the list would show it only once. For a hand-written help menu that is reasonable. Two rows with the same visible text would be confusing anyway.

A test should pin down three things. The list shows "Website", "Contact Us" and "About" in that order. Clicking each position starts WebActivity with both extras, QuestionActivity with type "contact us", and AboutActivity, respectively. Clicking the same row twice starts the same activity both times. That last check guards the reuse of a single intent instance.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The view-logging task, the up-button handling and the network code are outside this concern and stay as they are.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +37,7 @@
     ArrayList<String> items;
     ArrayAdapter<String> adapter;
     TutorialsDbHelper userPrefs;
+    Map<String, Intent> rowIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +54,10 @@
 
         listView = (ListView) findViewById(R.id.list1);
 
-        // Order matters: the click handler matches rows by position, so Website must be 0, Contact
-        // Us 1 and About 2.
-        items = new ArrayList<String>();
-        items.add("Website");
-        items.add("Contact Us");
-        items.add("About");
+        // Each row's label and destination are defined together in buildRowIntents(), so rows can
+        // be reordered or added there without touching the click handler.
+        rowIntents = buildRowIntents();
+        items = new ArrayList<String>(rowIntents.keySet());
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
@@ -67,23 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // arg2 is the tapped position; for example, tapping Contact Us (position 1) opens
-                // QuestionActivity with type "contact us".
-                if (arg2 == 0){
-                    Intent intent = new Intent(HelpActivity.this, WebActivity.class);
-                    // WebActivity gets a display name and a URL through these two extras.
-                    intent.putExtra("name", "LessonsApp.example");
-                    intent.putExtra("url", "http://www.lessons-app.example");
-                    startActivity(intent);
-                } else if (arg2 == 1){
-                    Intent intent = new Intent(HelpActivity.this, QuestionActivity.class);
-                    intent.putExtra("type", "contact us");
-                    startActivity(intent);
-                } else if (arg2 == 2){
-
-                    Intent intent = new Intent(HelpActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                }
+                // arg2 is the tapped position; the label shown there selects the intent, so for
+                // example tapping Contact Us opens QuestionActivity with type "contact us".
+                startActivity(rowIntents.get(items.get(arg2)));
             }
         });
 
@@ -98,6 +85,29 @@
 
     }
 
+
+    /**
+     * Builds the help rows in display order, pairing each label with the intent it opens. Labels
+     * must be unique.
+     */
+    private Map<String, Intent> buildRowIntents()
+    {
+        Map<String, Intent> rows = new LinkedHashMap<String, Intent>();
+
+        // WebActivity gets a display name and a URL through these two extras.
+        Intent website = new Intent(this, WebActivity.class);
+        website.putExtra("name", "LessonsApp.example");
+        website.putExtra("url", "http://www.lessons-app.example");
+        rows.put("Website", website);
+
+        Intent contact = new Intent(this, QuestionActivity.class);
+        contact.putExtra("type", "contact us");
+        rows.put("Contact Us", contact);
+
+        rows.put("About", new Intent(this, AboutActivity.class));
+
+        return rows;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
